The geo settings test can pass while the screen is broken in several ways. The second download on the reopened screen is never checked for success. A failed download also leaves Main unopened and the counts unchanged, so "not the first time: stays" proves nothing. Each row dialog is compared with the count the same screen shows, which is circular, and that screen's counts are never checked before the dialogs. The stale district is never checked to be absent from the list. Fix these so a wrong screen fails the test, without loosening any existing check.

The test drives one screen that shows four stored row counts, for districts, upazilas, unions and villages. The first test downloads once and checks the alert, the counts "2,2,2,3", the UserGeo preference and that Main opens after OK. It then reopens the screen, taps each row to open a dialog, downloads a second time and checks that Main does not open again. The second test makes the download fail and checks the sorry title, the kept counts and Back.

Several of these checks cannot tell a working screen from a broken one. The clearest is the second download. The test presses OK on whatever alert download() returns and then asserts that nextStarted is null with the message "not the first time: stays". download() returns any showing alert that is neither the confirm dialog nor a ProgressDialog, and that includes the sorry alert. A failed second download also opens nothing, and it leaves the tables as they were, so counts(again) still gives "2,2,2,3". If the screen fails every download after the first, both assertions still pass. The first-time rule is then untested, because the "stays" outcome has two causes and only one of them is the rule.

I want the same title and message check used after the first download to hold after the second. Rather than copy the two assertEquals lines, I pull them into one small static helper that takes the activity and the alert. The first download and the second both call it, so the success condition is defined in one place.

The dialog loop has a subtler weakness. For each row it compares the dialog adapter's item count with counts(again).split(",")[i]. The reopened screen's counts are never asserted before the loop; the only assertion on counts(again) comes after the second download. Suppose the reopened screen reloaded badly, for example kept the stale district and showed "3,2,2,3", and the district dialog read the same table and listed 3 rows. The comparison would be 3 against 3 and pass. The check only shows that the screen and the dialog agree, not that either is right. I assert "2,2,2,3" on the reopened screen right after open(). Inside the loop I compare each dialog with a fixed array of 2, 2, 2 and 3 instead of reading the number back from the screen.

The loggedIn helper states the purpose of the stale row: a good download should drop it. Today only the district count of 2 stands for that. Two fresh districts with the stale one gone and one fresh district with "Old" kept both give 2. The dialog already lists the rows by name, so I walk its laid-out children and assert that none is named "Old". The name column differs per table, so the walk uses nameIds[i] as the existing first-row check does. Applying it to all four tables costs nothing, since a fresh row named "Old" would be wrong anywhere.

That walk, and counts() itself, only sees laid-out children. The comment in counts() says this is enough for four rows, but nothing enforces it. If the list laid out three rows, counts would return something like "2,2,2". The assertEquals against "2,2,2,3" would fail with a message that blames the data, not the layout. In the dialog loop, getChildAt(3).performClick() would throw a NullPointerException instead of failing an assertion. I make counts() assert up front that there are exactly four laid-out children and that this matches the adapter's item count, and I rewrite the comment to match. In the dialog I also assert that the number of laid-out children equals the expected size, so the "Old" scan really covers every row.

A reader might ask whether the four-row check loosens anything. It does not. Every call site already compares against a four-part string, so a screen with a different number of rows already failed. It now fails earlier, with a message that names the cause. The comma-joined format is unchanged: "1,0,0,0" for the stale start and "2,2,2,3" after a good download.

The failure test has two similar gaps. It never reads the counts before the download, so the "1,0,0,0" asserted afterwards could come from a screen that never loaded anything. It shows the stale row survived only if the screen showed it in the first place. I assert "1,0,0,0" right after open(), which mirrors the first test.

The second gap is order. The test presses OK on the warning and then Back, and checks nextStarted only after both. If OK on the sorry alert started Main and Back did not, nextStarted would return MainActivity and the test would fail, but the failure would point at Back. I add a null check between the press and the Back. I also update the opening comment to say that neither OK nor Back opens Main after a failure. The existing assertNull and isFinishing checks after Back stay as they are.

Some things I leave alone. The confirm-warning check inside download() is already exact. The wait condition already skips the confirm and progress dialogs. The UserGeo assertions and the Main-after-OK assertion for the first download are already precise. The comment on the first test still holds, since Main still opens only after OK and only on the first download.

Two inputs show the gain. Suppose the reopened screen reloads badly and shows "3,2,2,3", with a district dialog that lists Dhaka, Old and one more. Today the loop passes on 3 against 3 and nothing else catches it. With the change it fails on the "2,2,2,3" assertion right after open(). Now suppose the second download returns the sorry alert. Today nextStarted is null, the counts stay "2,2,2,3" and the test passes. With the change, the title assertion in the shared helper fails.

The cost is stricter layout assumptions in the dialog. The current check on getChildAt(0) shows the dialog's list is laid out. Requiring all two or three rows to be laid out should hold on the test display, and if it does not, the failure will say so plainly. I use assertFalse with equals for the name check rather than assertNotEquals, to stay within the assertions the file already relies on.

In short, each check should be able to fail for the reason its message gives. The second download must really succeed before "stays" counts, the dialogs must match fixed numbers, the stale district must be gone by name, and layout gaps must show up as layout gaps.

@@ -44,9 +44,12 @@
 
     private static String counts(SettingsGeoActivity a) {
         RecyclerView rows = a.findViewById(R.id.mRecylerView);
+        // Reads only laid-out children, so every table row must be laid out: a list that lays out
+        // fewer than four would otherwise give a shorter string that hides which count is gone.
+        assertEquals("one laid-out row per table", 4, rows.getChildCount());
+        assertEquals("laid-out rows match the adapter", rows.getAdapter().getItemCount(), rows.getChildCount());
         StringBuilder s = new StringBuilder();
-        // Reads only laid-out children, which is enough for four rows. The first count gets no
-        // comma, giving for example "1,0,0,0".
+        // The first count gets no comma, giving for example "1,0,0,0".
         for (int i = 0; i < rows.getChildCount(); i++)
             s.append(i == 0 ? "" : ",").append(((TextView) rows.getChildAt(i).findViewById(R.id.ItemDataCount)).getText());
         return s.toString();
@@ -63,6 +66,12 @@
         // alert is the download's result.
         waitFor(() -> alert() != confirm && !(alert() instanceof ProgressDialog) && alert().isShowing());
         return alert();
+    }
+
+    /** The alert that ends a good download: the great title and the location fetched text. */
+    private static void assertSuccess(SettingsGeoActivity a, AlertDialog done) {
+        assertEquals(a.getString(R.string.great), shadowOf(done).getTitle().toString());
+        assertEquals(a.getString(R.string.location) + " " + a.getString(R.string.fetch_sucess_text), shadowOf(done).getMessage().toString());
     }
 
     private void loggedIn(String userId) {
@@ -84,8 +93,7 @@
         SettingsGeoActivity geo = open();
         assertEquals("1,0,0,0", counts(geo));
         AlertDialog done = download(geo);
-        assertEquals(geo.getString(R.string.great), shadowOf(done).getTitle().toString());
-        assertEquals(geo.getString(R.string.location) + " " + geo.getString(R.string.fetch_sucess_text), shadowOf(done).getMessage().toString());
+        assertSuccess(geo, done);
         assertEquals("2,2,2,3", counts(geo));
         assertTrue(dt.pref.getBoolean("UserGeo"));
         assertNull(nextStarted(geo));
@@ -95,19 +103,33 @@
         SettingsGeoActivity again = open();
         int[] titles = {R.string.settings_district, R.string.settings_city, R.string.settings_city_ward, R.string.settings_city_para};
         String[] first = {"Dhaka", "Savar", "Ashulia", "Baipail"};
+        int[] sizes = {2, 2, 2, 3};
         int[] nameIds = {R.id.DistrictName, R.id.UpazilaName, R.id.UnionName, R.id.VillageName};
+        // The reopened screen reads the stored tables afresh; it must show the downloaded counts
+        // before any dialog is compared with them.
+        assertEquals("2,2,2,3", counts(again));
         for (int i = 0; i < 4; i++) {   // tap a row: a dialog listing its rows
             ((RecyclerView) again.findViewById(R.id.mRecylerView)).getChildAt(i).performClick();
             idle();
             assertEquals(again.getString(titles[i]), shadowOf(alert()).getTitle().toString());
             RecyclerView list = alert().findViewById(R.id.mRecylerView2);
-            // Each dialog must list as many rows as the count shown for its table, with its first
-            // row named as in first[].
-            assertEquals(counts(again).split(",")[i], String.valueOf(list.getAdapter().getItemCount()));
+            // Each dialog must list as many rows as the download stored for its table, with its
+            // first row named as in first[]. The size is fixed here rather than read back from the
+            // screen, so a screen and a dialog that agree on a wrong number still fail.
+            assertEquals(sizes[i], list.getAdapter().getItemCount());
+            assertEquals("every listed row laid out", sizes[i], list.getChildCount());
             assertEquals(first[i], ((TextView) list.getChildAt(0).findViewById(nameIds[i])).getText().toString());
+            // The stale district is dropped by the download, not merely outnumbered; no table
+            // lists a row named like it.
+            for (int j = 0; j < list.getChildCount(); j++)
+                assertFalse("stale row listed", "Old".equals(((TextView) list.getChildAt(j).findViewById(nameIds[i])).getText().toString()));
             alert().dismiss();
         }
-        press(download(again), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog doneAgain = download(again);
+        // A failed download also leaves Main unopened and the counts as they were, so the second
+        // download must end in the success alert for "stays" to test the first-time rule.
+        assertSuccess(again, doneAgain);
+        press(doneAgain, DialogInterface.BUTTON_POSITIVE);
         assertNull("not the first time: stays", nextStarted(again));
         assertEquals("2,2,2,3", counts(again));
         again.onBackPressed();
@@ -117,14 +139,16 @@
     @Test
     public void failedDownloadWarnsAndKeepsTables_backBeforeGeoDoesNotOpenMain() {
         // User 999 gets a failing download: the sorry title, the stale district kept, and UserGeo
-        // still false. Back then finishes without opening Main.
+        // still false. Neither OK on the warning nor Back opens Main; Back then finishes.
         loggedIn("999");
         SettingsGeoActivity geo = open();
+        assertEquals("1,0,0,0", counts(geo));
         AlertDialog warning = download(geo);
         assertEquals(geo.getString(R.string.sorry), shadowOf(warning).getTitle().toString());
         assertEquals("1,0,0,0", counts(geo));
         assertFalse(dt.pref.getBoolean("UserGeo"));
         press(warning, DialogInterface.BUTTON_POSITIVE);
+        assertNull("OK on the warning opens nothing", nextStarted(geo));
         geo.onBackPressed();
         assertNull(nextStarted(geo));
         assertTrue(geo.isFinishing());
